Every wait in the UI test helpers gives up after a fixed 15 seconds and then fails with a bare "timed out". On a slow or busy machine the background work can legitimately take longer, and there is no way to allow for that without editing the helper. When a wait does fail, the message says neither what was awaited nor for how long, so the failure is hard to read. Waits should be configurable from outside the tests, and failures should say what never happened, after how long, and (for text) what the screen showed instead.

Today `waitFor` takes only a `BooleanSupplier`. It loops until `System.currentTimeMillis() + 15000`, idling the main looper for 50 ms and sleeping 10 ms per round. If the condition never holds, it throws `new AssertionError("timed out")`. `waitNext` builds on it by waiting for `peekNextStartedActivity()` to become non-null, and `home` builds on `waitNext`. So every screen transition awaited through `waitNext` or `home`, and every toast or text wait written directly against `waitFor`, shares that hard-coded limit and that message.

This causes two separate problems. The 15000 is a literal inside the loop header, so nobody can lengthen it for a slow emulator-free CI box without changing the helper. The message carries no context either. When `App.waitNext(App.splash())` fails, the only information is "timed out", and the reader has to work out from the stack trace which screen never opened. `java.time.Duration` is already imported but unused, which suggests the limit was meant to be a duration value all along.

I want the limit to come from a system property, read on every wait rather than once at class load. That way a build can pass it with `-D`, and a test could in principle set it before a wait. I'll expose the property name as a public constant, `WAIT_PROPERTY`, with the value `lansator.waitMillis`. It names a setting users can pass, so it is fine for it to be named. A small `waitLimit()` turns it into a `Duration`. It uses `Long.getLong` with the default 15000, so an absent property keeps today's behaviour exactly. An unparsable value such as "abc" also falls back to 15000, because `Long.getLong` returns the default when parsing fails. A zero or negative value would make every wait whose condition does not already hold fail at once, and a failure like that would be confusing, so `waitLimit` rejects it with an `IllegalArgumentException` that names the property and the value.

The second part is the description. I'll add a `waitFor(String what, Duration limit, BooleanSupplier condition)` that does the work, and have the existing `waitFor(BooleanSupplier)` delegate to it with "the condition" and `waitLimit()`. The existing signature stays, so DrawerTest's `App.waitFor(() -> ...)` still compiles and still waits the same 15 seconds by default. A lighter `waitFor(String what, BooleanSupplier)` covers the common case of a description with the configured limit. The failure text becomes "timed out after N ms waiting for <what>". For example, a splash that never moves on now reports "timed out after 15000 ms waiting for SplashActivity to open a screen" instead of "timed out". If the property is set to 60000, the same failure arrives after a minute and says 60000 ms.

I also want to fix the loop shape while I'm there. In the current `for` form the deadline check comes before the first idle. With any limit that had already passed on entry, the condition would never be evaluated once, even if it were already true. The new body idles, checks the condition, and only then compares against the deadline, so every wait gets at least one look at the condition. With the default limit the observable timing is the same as before: idle 50 ms, check, sleep 10 ms, repeat until 15 seconds have gone by.

`waitNext` should pass a real description. `from.getClass().getSimpleName() + " to open a screen"` matches the wording `next` already uses in its own error ("... opened no screen"), so the two failures read alike. `home` needs no change, since it inherits the better message through `waitNext`.

Text is the one place where "what happened instead" is cheap to report and really helps. Several tests compare `App.text(...)` against an expected string once loading finishes. I'll add `waitForText(Activity a, int id, String expected)`. It waits for `text(a, id)` to equal the expected string, keeps the last value it read in a one-element array, and, if the wait fails, rethrows with the shown text appended. A wait for "Última atualização: ..." that finds an empty view then says so, instead of only timing out. It reuses `text`, so it casts to `TextView` exactly as the existing helper does.

I considered another route: keep one `waitFor` and add only an optional timeout argument. That leaves the message problem unsolved, and it forces every caller that wants a longer wait to pick a number in the test. Lengthening a limit is a property of the machine, not of the test, so it belongs in an outside setting. The explicit `Duration` parameter stays for the rare test that truly needs a different bound.

The class comment should say that waits are bounded and how to change the bound, because that is where someone reading a timeout failure will look first. The comment on the old `waitFor` stays true as written, and the new overloads get their own short comments.

One behaviour does change for existing callers: the text of the timeout `AssertionError`. That change is the point of the task. No caller catches this error or compares its message, as far as I know of the program, and failures in DrawerTest or AuthTest still surface as assertion failures. Everything else stays the same: return types, the exception type on timeout, the default 15-second limit, and the 50 ms idle and 10 ms sleep per round.

A test could pin this down. Set `System.setProperty(App.WAIT_PROPERTY, "100")`, call `App.waitFor("never", () -> false)`, and assert that the error message is "timed out after 100 ms waiting for never". A second case can set "0" and expect the `IllegalArgumentException`. A `waitForText` case on a view that shows "x" while "y" is expected should report it shows "x". The property has to be cleared afterwards so other tests get the default again.

@@ -26,9 +26,23 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user goes, against the back-end stand-in started in-process. */
+/**
+ * Drives the app as a user goes, against the back-end stand-in started in-process. Waits give up after
+ * 15 seconds, or after the milliseconds given in the system property {@value #WAIT_PROPERTY}.
+ */
 public final class App {
     public static BackendServer server;
+
+    /** The system property that sets, in milliseconds, how long a wait lasts before the test fails. */
+    public static final String WAIT_PROPERTY = "lansator.waitMillis";
+
+    /** How long a wait lasts: read anew each time, so that it can be set from the build or a test. */
+    public static Duration waitLimit() {
+        long millis = Long.getLong(WAIT_PROPERTY, 15000);
+        if (millis <= 0)
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + millis);
+        return Duration.ofMillis(millis);
+    }
 
     /**
      * A fresh start: the server is up, nobody is signed in, and the local time (which the app and
@@ -73,17 +87,34 @@
 
     /** Runs the main looper (and the clock) until the condition holds: background tasks run on their own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitFor("the condition", waitLimit(), condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; on failure the message says that `what` was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, waitLimit(), condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but for no longer than `limit`. The condition is looked at
+     * at least once; on failure the message says what was awaited and for how long.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (true) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean())
                 return;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
+            Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Waits until `from` opens a screen, then starts it. */
     public static Activity waitNext(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to open a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -101,6 +132,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view `id` of `a` shows `expected`; on failure also says what it showed instead. */
+    public static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        String[] seen = {null};
+        try {
+            waitFor("\"" + expected + "\" in " + a.getClass().getSimpleName(),
+                    () -> expected.equals(seen[0] = text(a, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (it shows \"" + seen[0] + "\")");
+        }
+    }
+
     /** Lays out a view tree as the screen would, so lists create their rows. */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
